A PDF opened from a URL does not cope well with the user leaving the viewer. Coming back while the file is still downloading can delete it, so the viewer closes instead of showing the document. Coming back without a connection closes the viewer even if the document is already on screen. A retry after a failed download gives no sign of progress, and a download that cannot start leaves the progress indicator up for good. After the viewer is closed, a late failure still shows an error message. Returning should keep the document, retries should be visible, and a closed viewer should stay silent.

The viewer does its work from `onResume`, so everything there runs again each time the user comes back to the screen. A remote PDF spans several of those resumes: a temporary file is created in `cacheDir`, the library writes the download into it, and `showPdf` hands it to the PDF view. Several steps in that chain assume that nobody leaves the screen in the meantime, and that shared assumption is what I want to remove.

The most damaging case is the cleanup. `clearTempFiles` runs on every resume that goes on to look for a document and deletes every cache file whose name contains `FILE_PREFIX`. The file created by `downloadPdf` carries that prefix, so the sweep intended for leftovers of earlier instances also hits the file this instance is downloading. `isRequestInProgress` stays true meanwhile, so nothing starts the download again.

Take a temp file named `prefix123pdf`. The user opens the document, switches to another app while bytes are being written, and returns. Under the present lines the sweep matches `prefix123pdf` and deletes it. The library probably keeps writing to the unlinked file, reports completion, and `showPdf(tempFile)` then gets a path with nothing behind it. That should end in the load error callback, which finishes the activity. With the new lines the sweep sees that `prefix123pdf` is this instance's unloaded copy, skips it, and the document renders.

The sweep therefore needs to know whether the temporary copy is still waiting to be read. `tempFile` alone cannot say that, because it stays set after the document is shown. I add a boolean, `isPdfLoaded`, which `onPdfLoaded` sets to true. Until then the file named by `tempFile` is kept, and afterwards a later resume may remove it exactly as it does today. That keeps the exception as short as possible, and the window between the end of the download and the moment the view has loaded the file is covered too.

The comparison has to be made on names. The listing is built from `File(cacheDir, ".")`, so its entries have paths with an extra `.` segment, while `File.createTempFile` returns a path directly under `cacheDir`. `File` equality compares paths, so comparing the two `File` objects would never match and the exception would silently do nothing. Both files live in the same directory, which makes the name sufficient. When `tempFile` is null, the name to keep is null as well and every prefixed file is deleted as before.

I considered dropping the sweep from `onResume` and running it once in `onCreate`. That would also protect the download, but it would change when leftovers disappear for every document the viewer opens, including decrypted local copies. Skipping one named file while it is waiting to be loaded is a narrower change and leaves the timing of the cleanup alone.

The second problem is the connection check. When `isOnline()` is false, the URL branch shows `no_internet_connection` and calls `finish()`, without asking whether anything still needs loading. A user who has read three pages, loses the signal, and comes back from another app has the document closed under them. I make the offline branch conditional on `!isRequestInProgress`. On a first resume the flag is false, so opening a URL offline still shows the message and closes. As long as the flag stays true, being offline on return changes nothing on screen.

This also applies to URLs shown as images, since they go through the same check, and the profile editing screen opens its picture through `PARAM_DOC_URL`. An image that is already displayed now survives an offline return. The cost is that an image which never finished loading stays on its placeholder instead of closing the screen. I accept that, because the flag does not tell those two states apart and closing a picture the user is looking at is worse.

A download that is still running when the user returns offline is left to finish or fail by itself. If it fails, the error callback shows its message and clears the flag, so the following resume goes through the connection check again and, if still offline, closes with the usual message. No failed download is left in a state where the flag blocks a retry forever.

Retries have a smaller gap. The error callback hides the progress layout and resets the flag, so the next resume does start a new download, but nothing in the PDF branch of `loadDocument` makes the progress layout visible again. The second attempt runs behind an empty page. Setting the layout to `View.VISIBLE` just before `downloadPdf` fixes that. On the first attempt it should make no difference, assuming the layout starts out visible, and the image branch is not affected.

The `catch` in `downloadPdf` is the opposite case. If `File.createTempFile` throws, for example because storage is full, the exception is printed and nothing else happens: the flag stays true and the progress layout is never hidden, so the user waits for a download that does not exist. Both failure paths now go through one function, `onDownloadFailed`, which deletes the temporary file, clears `tempFile`, hides the progress layout and releases the flag. For the exception I reuse `R.string.file_missing_error`, which probably fits well enough, rather than adding a string resource. A server error keeps its text: an `errorCode` of 404 with no detail still gives `404: `.

Finally there is the user who closes the viewer in the middle of a download. The callbacks still arrive: a failure shows a toast over whichever screen is open by then, and a success calls `showPdf` on a dead activity. The library may also write the file after `tempFile` was deleted on destroy, leaving a stray copy. With `isDestroyed` checked, a late failure only cleans up and a late success deletes the file. Cancelling the request in `onDestroy` would save some traffic, but the library probably reports a cancellation through the same `onError`, so the check would be needed anyway. I leave cancellation out.

To make the success path safe, the created file is held in a local `file` that the listener captures, and `onPdfDownloaded` receives it as an argument. The callback then deletes or shows exactly the file its own download wrote, whatever the field holds by that time. `tempFile` is still assigned before the request starts, so both the sweep and the cleanup on destroy know about it from the beginning.

Tests should pin the lifecycle rather than the helpers. Pausing and resuming between the start of the download and `onDownloadComplete` must leave the temp file in place and end with a rendered document, while an unrelated `prefix` file in the cache must still be removed by that resume. An offline resume must close the activity when `isRequestInProgress` is false and keep it open otherwise. After a failed download, the next online resume must show the progress layout and request the file again, and a failure arriving after destroy must show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a document passed in the launching intent, either a remote URL or a local file that may be
- * encrypted. On each resume, onResume first clears leftover temporary files, then picks a branch:
- * URLs ending in .pdf are downloaded into the cache and rendered, other URLs are loaded as an
- * image, and local files are rendered directly or decrypted to a temporary copy first. Every PDF
- * path ends in showPdf, whose callbacks hide the progress layout on success or finish the activity
- * on any load or page error. The isRequestInProgress flag and tempFile are shared across these
+ * encrypted. On each resume, onResume first clears leftover temporary files, except a copy of this
+ * instance that is still waiting to be loaded, then picks a branch: URLs ending in .pdf are
+ * downloaded into the cache and rendered, other URLs are loaded as an image, and local files are
+ * rendered directly or decrypted to a temporary copy first. Every PDF path ends in showPdf, whose
+ * callbacks hide the progress layout on success or finish the activity on any load or page error.
+ * A failed download releases isRequestInProgress and its temporary file, so the next resume can
+ * start again. The isRequestInProgress and isPdfLoaded flags and tempFile are shared across these
  * steps, and tempFile is deleted when the activity is destroyed.
  */
 package co.valmera.app.ui.common.pdfview
@@ -47,6 +49,10 @@
 
     private var tempFile: File? = null
 
+    // False until the PDF view reports a loaded document. While it is false, tempFile may still be
+    // written by a download or be waiting to be read, so it must stay on disk.
+    private var isPdfLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE is set before the content view so the window is never captured in
@@ -95,7 +101,9 @@
 
             if (isOnline()) {
                 loadDocument(docUrl)
-            } else {
+            } else if (!isRequestInProgress) {
+                // A document that is already loading or shown stays open when the user returns
+                // without a connection; only a document that was never requested is given up.
                 showMessage(R.string.no_internet_connection)
                 // Without a connection the URL branch cannot load anything, so the activity closes
                 // after the message.
@@ -139,8 +147,14 @@
 
     private fun clearTempFiles() {
         // Matches by substring, not prefix, so any cache file whose name contains FILE_PREFIX is
-        // deleted; a null listing means there is nothing to clear.
-        val files = File(cacheDir, ".").listFiles { file -> isPrefixedFile(file) } ?: return
+        // deleted, apart from the copy this instance has not loaded yet; a null listing means there
+        // is nothing to clear.
+        // The listed paths contain the extra "." segment and never equal the path of tempFile, so
+        // the files are compared by name.
+        val pendingName = if (isPdfLoaded) null else tempFile?.name
+        val files = File(cacheDir, ".").listFiles { file ->
+            isPrefixedFile(file) && file.name != pendingName
+        } ?: return
 
         for (file in files) {
             file.delete()
@@ -159,6 +173,8 @@
         val isPdf = docUrl?.lowercase(Locale.getDefault())?.endsWith(".pdf") == true
         if (isPdf) {
             pdfView?.visibility = View.VISIBLE
+            // A failed download hides the progress layout, so a retry has to show it again.
+            progressBarLayout?.visibility = View.VISIBLE
             downloadPdf(docUrl)
         } else {
             if (!TextUtils.isEmpty(docName)) {
@@ -202,28 +218,55 @@
         try {
             // The suffix has no dot, so the name looks like "prefix123pdf"; it still contains
             // FILE_PREFIX and is swept by clearTempFiles.
-            tempFile = File.createTempFile(FILE_PREFIX, "pdf", cacheDir)
-            // The download writes into cacheDir under the temp file's name, so tempFile points at
-            // the downloaded bytes once it completes.
-            AndroidNetworking.download(docUrl, cacheDir.path, tempFile?.name)
+            val file = File.createTempFile(FILE_PREFIX, "pdf", cacheDir)
+            // Assigned before the download starts, so clearTempFiles already knows which file to
+            // keep if the activity is resumed in the meantime.
+            tempFile = file
+            // The download writes into cacheDir under the temp file's name, so file points at the
+            // downloaded bytes once it completes.
+            AndroidNetworking.download(docUrl, cacheDir.path, file.name)
                 .build()
                 .startDownload(object : DownloadListener {
                     override fun onError(anError: ANError) {
-                        // A failed download shows a toast, hides the progress bar and allows a new
-                        // load on the next resume. The activity is not finished.
-                        Toast.makeText(this@PdfViewerActivity, anError.errorCode.toString() + ": " + (anError.errorDetail ?: ""), Toast.LENGTH_SHORT).show()
-                        progressBarLayout?.visibility = View.GONE
-                        isRequestInProgress = false
+                        onDownloadFailed(anError.errorCode.toString() + ": " + (anError.errorDetail ?: ""))
                     }
 
                     override fun onDownloadComplete() {
-                        // isRequestInProgress stays true after success, so later resumes do not
-                        // download again.
-                        showPdf(tempFile)
+                        onPdfDownloaded(file)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback arrives for a download that never started, so the state is released here.
+            onDownloadFailed(getString(R.string.file_missing_error))
+        }
+    }
+
+    private fun onPdfDownloaded(file: File) {
+        if (isDestroyed) {
+            // The download may have written the file after onDestroy deleted it, so the late copy
+            // is removed here instead of being rendered.
+            file.delete()
+            return
+        }
+
+        // isRequestInProgress stays true after success, so later resumes do not download again.
+        showPdf(file)
+    }
+
+    /**
+     * Hides the progress layout, drops the temporary file and allows a new load on the next resume.
+     * The activity is not finished.
+     */
+    private fun onDownloadFailed(message: String) {
+        tempFile?.delete()
+        tempFile = null
+        progressBarLayout?.visibility = View.GONE
+        isRequestInProgress = false
+
+        // A failure that arrives after the viewer was closed must not show up over another screen.
+        if (!isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -259,6 +302,8 @@
      * nbPages is the page count reported by the library and is not used here.
      */
     private fun onPdfLoaded(nbPages: Int) {
+        // From here on clearTempFiles may remove the temporary copy like any other leftover.
+        isPdfLoaded = true
         progressBarLayout?.visibility = View.GONE
         pdfView?.visibility = View.VISIBLE
     }
